The customer survey test only ever places items for 阳光酒店 (customer id 3). So nothing checks that a row's plant count and money come from that customer's items alone. If the report summed every placed item, or grouped by the wrong field, the single existing case would still pass. This is because it clears everything of customer 3 and then places only for customer 3.

I want a case where another customer has items in the store at the same time, and 阳光酒店's row shows only its own totals. The helpers for placing items should work for any customer id, so the case reads as plainly as the first one.

The existing test removes every storehouse item and agreement whose customerId is "3". It places two items through place(), inserts one agreement, opens the customerSurvey report and reads 阳光酒店's row. place() hardcodes `item.addProperty("customerId", 3)`, so each item the test creates belongs to that one customer. The expected values, "10" plants and PriceUtils.toMyriad(290.0), are exactly what you get by summing every item the test put in. That means the assertions cannot tell a per-customer sum from a sum over the items the test placed. They rely on seed rows of other customers being grouped away correctly, and no new data checks that.

The gap is a missing case, not a wrong check. I want a second test where 阳光酒店 gets one small item and a different customer gets a much larger one. The totals in 阳光酒店's row should then match only the small item. The numbers must be far enough apart that a leak would show up clearly in both columns.

To place for another customer, place() has to stop fixing the id. I could add a customerId parameter to place() itself, but then the first test's calls get noisier and the idea that place() means "for 阳光酒店" disappears. I prefer a placeFor(customerId, itemNum, subItems...) that holds the body, with place(itemNum, subItems...) becoming a one-line delegation that passes 3. The existing javadoc about the triples stays on place(). placeFor gets a short note saying the same rules apply, because the casts and the `i += 3` loop are unchanged. A wrong type still throws ClassCastException, and a short last triple still throws ArrayIndexOutOfBoundsException.

The clearing loop and the agreement construction would otherwise be copied word for word into the new test. So I pull them into startEmpty(), which removes customer 3's rows from "storehouseItems" and "agreements", and agree(beginDt, endDt, createTime), which inserts an agreement for customer 3. The first test then calls startEmpty() and agree("2023-06-01", "2024-05-31", "2023-05-20 09:00:00"). It keeps every assertion it has now: the class check, "10", toMyriad(290.0), and both dates. Its data and expectations do not change.

For the new test I use another customer id, 4. I do not clear customer 4's rows. Whatever seed data it probably has only lands in its own row, and this test reads only 阳光酒店's row. 阳光酒店 gets place(1, "绿植", 4, 25), which is 1 × 4 = 4 plants and 1 × 4 × 25 = 100 in money. Customer 4 gets placeFor(4, 5, "绿植", 6, 90, "花盆", 6, 10), which is 5 × (6 + 6) = 60 plants and 5 × (6 × 90 + 6 × 10) = 5 × 600 = 3000 in money. Under correct grouping the row shows "4" and toMyriad(100.0). If the report leaked customer 4's items into 阳光酒店, the row would show 64 and toMyriad(3100.0), so both assertions would fail.

I still insert an agreement for 阳光酒店 in the new test. The row may well depend on an agreement existing, and the first test always has one. I don't want the new case to fail for a reason that has nothing to do with grouping. I leave the date assertions out, because the first test already covers them and this case is about the totals.

The row is again found by name with indexOf("阳光酒店") after waiting until the name appears, as in the first test. Rows of other customers, now including whatever customer 4 produces, can shift positions. The same rows(list, id) helper and the same view ids tv_customer, tv_all_cout and tv_price are reused as they already are.

The header comment at the top says place() builds one storehouse item. It also says the test gives customer 3 exactly two placed items and one agreement. Both become incomplete, so I reword it: placeFor() builds an item for a given customer, place() does so for 阳光酒店, and the file now also checks that another customer's items stay out of that row. The inline comment "阳光酒店 has only what this test places" moves into startEmpty()'s javadoc, where the loop now lives.

Nothing outside the file changes. place() keeps its signature, the stored JSON shape is still customerId, itemNum and subItemList with categoryName, goodsNum and price, and only the value of customerId varies. The existing test's expectations are unchanged. The new test only adds checks and loosens none.

@@ -1,8 +1,9 @@
 /*
- * Gives one customer (id 3, shown as 阳光酒店) exactly two placed items and one agreement, opens the
+ * Gives one customer (id 3, shown as 阳光酒店) its own placed items and one agreement, opens the
  * customer survey as the boss and checks that customer's row for plant count, money and agreement
- * dates. place() builds one storehouse item whose sub-items come in triples of category, number
- * and unit price.
+ * dates, also when another customer has items placed at the same time. placeFor() builds one
+ * storehouse item for a given customer whose sub-items come in triples of category, number and
+ * unit price; place() does the same for 阳光酒店.
  */
 package com.zenmelia.seedling.activity.report;
 
@@ -29,8 +30,13 @@
      * ClassCastException, and a short last triple throws ArrayIndexOutOfBoundsException.
      */
     private void place(int itemNum, Object... subItems) {
+        placeFor(3, itemNum, subItems);
+    }
+
+    /** Like place(), but for the customer with the given id. The same triples rules apply. */
+    private void placeFor(int customerId, int itemNum, Object... subItems) {
         JsonObject item = new JsonObject();
-        item.addProperty("customerId", 3);
+        item.addProperty("customerId", customerId);
         item.addProperty("itemNum", itemNum);
         JsonArray subs = new JsonArray();
         for (int i = 0; i < subItems.length; i += 3) {
@@ -44,19 +50,28 @@
         server.store.insert("storehouseItems", item);
     }
 
+    /** Removes every placed item and agreement of 阳光酒店, so it has only what a test places. */
+    private void startEmpty() {
+        for (String table : new String[]{"storehouseItems", "agreements"}) {
+            server.store.table(table).removeIf(row -> "3".equals(Store.text(row, "customerId")));
+        }
+    }
+
+    private void agree(String beginDt, String endDt, String createTime) {
+        JsonObject agreement = new JsonObject();
+        agreement.addProperty("customerId", 3);
+        agreement.addProperty("beginDt", beginDt);
+        agreement.addProperty("endDt", endDt);
+        agreement.addProperty("createTime", createTime);
+        server.store.insert("agreements", agreement);
+    }
+
     @Test
     public void theCustomersPlantsAndMoneyComeFromWhatIsPlacedThere() {
-        for (String table : new String[]{"storehouseItems", "agreements"}) { // 阳光酒店 has only what this test places
-            server.store.table(table).removeIf(row -> "3".equals(Store.text(row, "customerId")));
-        }
+        startEmpty();
         place(2, "绿植", 1, 80, "花盆", 1, 20);
         place(3, "绿植", 2, 15);
-        JsonObject agreement = new JsonObject();
-        agreement.addProperty("customerId", 3);
-        agreement.addProperty("beginDt", "2023-06-01");
-        agreement.addProperty("endDt", "2024-05-31");
-        agreement.addProperty("createTime", "2023-05-20 09:00:00");
-        server.store.insert("agreements", agreement);
+        agree("2023-06-01", "2024-05-31", "2023-05-20 09:00:00");
 
         Activity screen = open("customerSurvey");
         assertEquals(CustomerSurveyReportActivity.class, screen.getClass());
@@ -73,4 +88,21 @@
         assertEquals("2023-06-01", rows(list, R.id.tv_start_date).get(row));
         assertEquals("2024-05-31", rows(list, R.id.tv_end_date).get(row));
     }
+
+    @Test
+    public void anotherCustomersItemsStayOutOfTheRow() {
+        startEmpty();
+        place(1, "绿植", 4, 25);
+        placeFor(4, 5, "绿植", 6, 90, "花盆", 6, 10);
+        agree("2023-06-01", "2024-05-31", "2023-05-20 09:00:00");
+
+        Activity screen = open("customerSurvey");
+        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
+        AppHost.waitFor(() -> rows(list, R.id.tv_customer).contains("阳光酒店"));
+        int row = rows(list, R.id.tv_customer).indexOf("阳光酒店");
+        // Only 阳光酒店's own item counts: 1 × 4 = 4 plants and 1 × 4 × 25 = 100. The other
+        // customer's 5 × (6 + 6) = 60 plants and 5 × (6 × 90 + 6 × 10) = 3000 belong elsewhere.
+        assertEquals("4", rows(list, R.id.tv_all_cout).get(row));
+        assertEquals(PriceUtils.toMyriad(100.0), rows(list, R.id.tv_price).get(row));
+    }
 }
